An ad session settles loads and shows almost silently. A load failure that arrives when the session is no longer pending leaves no trace, a late success looks like a normal one, and show error codes never reach the show report. An exception while a filled auction is being finished prints a bare stack trace with no session attached. Make load outcomes, show errors and loss notice results traceable in the log, each tied to its session, with that exception logged there instead of printed. Auction behaviour, callbacks and reported events must stay as they are.

I want to be able to read one session's history from the log, and at present I cannot. The session decides between several outcomes depending on `state`, and some of those decisions produce no output. The only diagnostic in the lines I am touching is the `e.printStackTrace()` in `onSuccess`, and that names neither the session nor what it was doing.

The clearest gap is `onFailed`. The body that sets `OM_FAILED` and calls `manager?.finishTask` belongs to the pending case only, and there is no `else`. A failure that comes in any other state therefore loses its `errorCode` and `errorString`. `LoadTimeoutTask` calls `onFailed(-10004, "ERROR_LOAD_TIME_OUT")`, and a timeout like that can plausibly race with a success, so this is a case I expect to happen in practice.

Take that call on a session that has already succeeded. With the present lines nothing happens beyond the timer handling, and nobody can tell that the timeout fired. With the new lines an INFO entry starts with "load failure ignored, code=-10004, message=ERROR_LOAD_TIME_OUT", followed by the session details. The failure is still ignored, because ignoring it is the right decision and only its silence is the problem. A failure in the pending state gets a WARNING that also carries the duration in seconds.

`onSuccess` has the mirror problem. A success in the pending state finishes the auction, while a late one only joins the pool, yet both look alike from outside. I log inside each branch, before `state` is overwritten, so the entry shows the state in which the success arrived. Logging once above the `if` would be shorter, but it would need a second read of `state`, and another thread could change the field between the two reads. The message would then describe the wrong branch.

The `catch` block needs more than a session id. The `try` covers adding to the pool, storing the pending session, launching `ImpressionTask`, pruning the pool and finishing the auction, and a throw from any of them lands in the same handler. I keep a local `step` string that is updated before each stage and include it in the SEVERE entry. The step matters most when it is "finish auction": the handler calls `auction.finishAuction()` again, so that value tells the reader that the method ran a second time after throwing.

I considered reading `auction.hasFill` in the handler as a cheaper hint. It cannot separate pruning from finishing, since both come after the flag is set, and another session in the same auction may already have set it. A local variable belongs to this call alone and has neither weakness.

For show errors, `onError` sends `AdUtils.reportShow(sessionId.toString(), 0, report)`, which has no place for the error code, and then passes the code to `OnAdErrorAction`. `ShowAdCoroutine2` uses -20012 and `ShowTimeoutTask` uses -20013, so the code is exactly what separates a failed show call from a show that timed out. I log the code and message there, together with the time since the last load success and since the last show.

Those two ages need care, because the timestamps start at 0. Subtracting 0 from the current time would print the whole epoch value as an age. The small `elapsedSince` helper therefore returns "never" for a stamp of 0, and otherwise the elapsed milliseconds with an "ms" suffix. An error with "sinceShow=never" then reads as a failure before any successful show, whereas a number points to one that came afterwards.

The loss notice loop is the last silent decision. It skips entries with the same class id, skips entries priced at or above this session, and then reaches the delegate through several null-safe calls. A lower bidder without a delegate is passed over without a word, and the list is cleared afterwards, so the evidence is gone. I count each outcome, and keep `lower` and `notified` as separate numbers so that a difference between them exposes the missing delegates.

For example, suppose the shown session has revenue 2.0 and the list holds that session itself, a bidder of another class at 2.0 and another at 1.5 that has a delegate. Today the 1.5 bidder is notified and nothing records it. With the new lines the same bidder is notified, and the log says notified=1, lower=1, notLower=1, sameClass=1. If the 1.5 bidder has no delegate, `notified` becomes 0 while `lower` stays 1.

I write that summary after the `synchronized` block ends, so no log handler runs while the list is locked. The counters are locals declared before the block, which keeps them private to the call. If `onReadyWithPrice` throws, the exception still leaves the method as it does now and the summary is not written. Catching it would change behaviour, and I do not want that here.

For the logging itself I use `java.util.logging`. It comes with the standard library, accepts a `Throwable`, and needs nothing new in the build. On Android it goes to the system log, where INFO and above normally pass by default, which is why I use no finer level. All entries go through `logSession`, which appends the same session description each time, so filtering on `sessionId` gathers a session's whole history. The description holds both `report.revenue` and `source?.price`, because the two can differ. No bidder URLs go into it.

The visible change for anyone watching output is that the exception in `onSuccess` no longer goes straight to standard error but arrives as a SEVERE log record with its stack trace. Method signatures stay the same and all the new members are private, so subclasses such as `BannerLoader` and the timeout tasks that call `onFailed` and `onError` compile as before.

A test can attach a handler to the logger named after the class and inspect its records. It should pin down that a second `onFailed` yields an "ignored" record and no further `finishTask` call, that a late success produces a WARNING and not the normal INFO, and that a throw in the `try` gives one SEVERE record with the right step and the original exception attached. For the loss notices, I would check the four counts against a mixed list, including a lower bidder without a delegate, and check that the list is still empty afterwards.

@@ -24,6 +24,8 @@
 import app.lifecycle.Destroyable
 import java.util.Timer
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class AdSession(
     @JvmField val source: AdSourceInfo?,
@@ -143,7 +145,19 @@
 
             state = OmState.OM_FAILED
 
+            logSession(
+                Level.WARNING,
+                "load failed after ${duration}s, code=$errorCode, message=$errorString"
+            )
+
             manager?.finishTask(this, report, errorCode, errorString)
+        } else {
+            // The state was not OM_PENDING, so this failure changes nothing. The log line is the
+            // only trace of its code, for example when a timeout fires just after a success.
+            logSession(
+                Level.INFO,
+                "load failure ignored, code=$errorCode, message=$errorString"
+            )
         }
     }
 
@@ -250,6 +264,15 @@
     fun onError(errorCode: Int, errorString: String?) {
         cancelRetryTimer()
 
+        // The show report has no field for the error, so the code and text are logged here.
+        // `sinceShow` is "never" unless `finishBidding` has already stamped `lastEventTime`.
+        logSession(
+            Level.WARNING,
+            "show failed, code=$errorCode, message=$errorString, " +
+                "sinceLoad=${elapsedSince(lastSuccessTime)}, " +
+                "sinceShow=${elapsedSince(lastEventTime)}"
+        )
+
         AdUtils.reportShow(sessionId.toString(), 0, report)
         launchMain(OnAdErrorAction(this, errorCode, errorString, null))
     }
@@ -376,40 +399,60 @@
 
         lastSuccessTime = System.currentTimeMillis()
 
+        // Both branches log before they overwrite `state`, so the line shows the state in which
+        // the success arrived.
         if (state == OmState.OM_PENDING) {
+            logSession(Level.INFO, "load succeeded after ${duration}s")
+
             state = OmState.OM_SUCCESS
 
             manager?.let { tracker ->
                 val info = report
                 val auction = tracker.manager
 
+                // Names the stage being run, so the log can tell which one threw.
+                var step = "add to pool"
                 try {
                     // Promote session to ready state
                     auction.adPool.add(auction.placementId, this)
 
                     // Keep bidder sessions for the loss notifications
+                    step = "store pending session"
                     if (source?.priceInfo != null) {
                         auction.pendingSessions.add(this)
                     }
 
+                    step = "launch impression task"
                     launchMain(ImpressionTask(auction, info, null))
 
                     // Mark auction as having a successful fill
                     auction.hasFill = true
                     // Unavailable entries are pruned before `finishAuction`, right after this
                     // session was added.
+                    step = "prune pool"
                     auction.adPool.removeUnavailable()
+                    step = "finish auction"
                     auction.finishAuction()
 
                 } catch (e: Throwable) {
                     // `finishAuction` runs on this path too, so a throw in the pool or task launch
-                    // still ends the auction, possibly without `hasFill` set.
-                    e.printStackTrace()
+                    // still ends the auction, possibly without `hasFill` set. If the failed step is
+                    // "finish auction", the call below is the second one.
+                    logSession(
+                        Level.SEVERE,
+                        "step '$step' threw after a load success, finishing the auction anyway",
+                        e
+                    )
 
                     auction.finishAuction()
                 }
             }
         } else {
+            logSession(
+                Level.WARNING,
+                "load succeeded outside OM_PENDING after ${duration}s, auction not finished"
+            )
+
             // A late success, for example after `onFailed` set OM_FAILED, still joins the pool but
             // does not finish the auction.
             state = OmState.OM_SUCCESS
@@ -507,15 +550,28 @@
 
             // Tell the lower bidders they lost to this session
             tracker.manager.pendingSessions.let { list ->
+                // Outcome counts for the summary logged below. `lower` above `notified` means that
+                // some lower bidders had no delegate to tell.
+                var sameClass = 0
+                var notLower = 0
+                var lower = 0
+                var notified = 0
                 synchronized(list) {
                     // Skips entries with this session's class id and any bidder priced at or above
                     // this one. Example: with own revenue 2.0, a 2.0 entry is skipped and a 1.5
                     // entry gets LOST_TO_HIGHER_BIDDER.
                     for (task in list) {
-                        if (task.source?.classId == source?.classId) continue
+                        if (task.source?.classId == source?.classId) {
+                            sameClass++
+                            continue
+                        }
                         val taskPrice = task.report?.revenue ?: 0.0
                         val ownPrice = report?.revenue ?: 0.0
-                        if (taskPrice >= ownPrice) continue
+                        if (taskPrice >= ownPrice) {
+                            notLower++
+                            continue
+                        }
+                        lower++
                         task.source?.let { taskSource ->
                             taskSource.priceInfo?.let { surge ->
                                 surge.delegate?.let { provider ->
@@ -530,6 +586,7 @@
                                         report,
                                         BidRequest.LOST_TO_HIGHER_BIDDER
                                     )
+                                    notified++
                                 }
                             }
                         }
@@ -538,6 +595,13 @@
                     // once.
                     list.clear()
                 }
+                // Logged outside the lock, so a slow log handler cannot hold up other sessions.
+                logSession(
+                    Level.INFO,
+                    "loss notices sent, notified=$notified, lower=$lower, " +
+                        "notLower=$notLower, sameClass=$sameClass, " +
+                        "sinceLoad=${elapsedSince(lastSuccessTime)}"
+                )
             }
         }
 
@@ -574,4 +638,36 @@
     private fun launchMain(block: Any) {
         GlobalScope.launch(Dispatchers.Main, block = block as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Writes one log line that ends with the session details, so all lines of a session can be
+     * found by its `sessionId`.
+     */
+    private fun logSession(level: Level, message: String, error: Throwable? = null) {
+        if (!logger.isLoggable(level)) return
+        logger.log(level, "$message [${describeSession()}]", error)
+    }
+
+    /**
+     * Holds both prices, since `report.revenue` and `source.price` can differ. Bidder URLs are
+     * left out on purpose.
+     */
+    private fun describeSession(): String {
+        val info = report
+        return "session=$sessionId, classId=${source?.classId}, " +
+            "adType=${info.adType}, adSource=${info.adSource}, " +
+            "networkFirmId=${info.networkFirmId}, revenue=${info.revenue}, " +
+            "sourcePrice=${source?.price}, state=$state, tracked=${manager != null}"
+    }
+
+    /**
+     * A stamp of 0 means the event has not happened, and gives "never" instead of a huge age.
+     */
+    private fun elapsedSince(stamp: Long): String {
+        return if (stamp > 0L) "${System.currentTimeMillis() - stamp}ms" else "never"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AdSession::class.java.name)
+    }
 }
